The native ad tests only try two extreme ads: one with every optional part missing and one with every part present. Because the rating, age label, video and provider view always switch together, a fillNative that tied one part's visibility to another would still pass. The full ad test also never checks the title, description and call-to-action texts, or that the ad, icon and description are registered. I want each optional part covered on its own, and the shared texts and registrations checked for both ads, so that these mistakes fail a test.

The test class drives fillNative on an AppodealNativeView built from the inflated native_ad layout. It then checks the TextViews, the RatingBar, the visibility of the age label and media view, and the fields on the layout's NativeAdView. There are two ad cases. The plain ad has rating 0, a null age label, no video and a null provider view. The full ad has rating 4.3f, "18+", video true and a provider view that starts inside another FrameLayout. Together they pin down both ends of each optional part.

The trouble is that both cases set every optional part the same way at once. In the plain ad everything is off, and in the full ad everything is on. Suppose fillNative decided the age label's visibility from the rating, or showed the media view whenever a provider view was present. Both tests would still pass, because the conditions they mix up always agree in these inputs. The four parts are meant to be independent inputs. Each one needs at least one ad where it differs from the others, or the tests say nothing about that independence.

There is a second, smaller gap. The plain test checks the title and call-to-action text, but not the description text, even though it passes "Description". The full test checks none of the three texts. It also never confirms that the ad itself, the icon and the description view are registered on the NativeAdView. The plain test does confirm this. A full ad goes through the branches that handle rating, age, video and provider, so it is the case most likely to skip or overwrite a registration. That makes it the one that should check them.

I consider changing the two existing tests into parameterised ones over every combination of parts. The file is written as plain, named Robolectric tests, each with a short comment on why a value is expected, and sixteen unnamed combinations would hide that. Instead I add four small named tests, one per optional part. Each turns on only that part and leaves the rest as in the plain ad. With the two existing cases, every part is then seen both switched on alone and switched off while others are on.

The four new ads are these. The first has rating 3.5f with no age, no video and no provider. The rating should be VISIBLE with a value of 3.5, the age label and media view GONE, and nativeMediaView null. The second has rating 0 and "12+". The rating should stay INVISIBLE, which keeps its space as the existing comment explains. The age label should be VISIBLE with text "12+", and media GONE. The third has video true with a null provider view. The media view should be VISIBLE and registered as nativeMediaView, the rating INVISIBLE, the age label GONE, and providerView still null. The fourth has only a provider view that has never had a parent. After fillNative, its parent should be provider_view and it should be registered as providerView, while media stays GONE.

That last case is worth its own test. The full ad test only covers a provider view that already sits in another parent, and it checks that formerParent is emptied. A detached view takes the other path. If fillNative always assumed a parent existed and worked on it before adding the view, a detached view would break. The test asserts only where the view ends up, not how it gets there.

For the plain ad I add one assertion: the description text equals "Description". For the full ad I keep the NativeAd in a local variable, as the plain test already does. I then check that the texts read "T", "D" and "C", and at the end that adView.nativeAd is that ad and that descriptionView and nativeIconView are the tv_description and icon views. I keep every existing assertion as it is. The values 4.3f, "18+" and the formerParent child count of 0 all stay.

Here is an example of what this now catches. Take the rating-only ad, 3.5f, null, false, null. In the present tests no ad like it exists, so a fillNative that showed the age label whenever the rating was positive would go unnoticed. Under the new test the age label must be GONE for this input, so that mistake fails. In the same way, take the age-only ad, 0, "12+". If rating visibility came from the age label rather than from the rating value, the rating would come out VISIBLE here and the new test would fail. Today nothing checks that.

I limit the new assertions to behaviour the existing tests already show for the same input. Rating 0 gives INVISIBLE, a null age label gives GONE, no video gives GONE and a null nativeMediaView, and a provider view ends up as provider_view's child and as providerView. The new tests only recombine these. The one new expectation is that providerView stays null when no provider is given. That follows from the field being unset on a freshly inflated layout, and it is the reasonable contract.

Every new test inflates its own layout through nativeViews, so no state carries from one test to the next. The header comment already says what is checked, and I extend it by one sentence explaining why each part is tried on its own. Every call used already appears in the file: the NativeAd constructor, fillNative, findViewById, getVisibility, getRating, getParent and the assert helpers already imported. No new imports are needed, and the DataService test stays as it is.

@@ -3,7 +3,8 @@
  * fills the native ad layout from a NativeAd. With no argument, generateData is expected to give
  * six items; for a theme number, it gives images until a name is missing. The ad tests inflate
  * R.layout.native_ad without a parent. They check which views fillNative shows, hides and
- * registers on the layout's NativeAdView.
+ * registers on the layout's NativeAdView. Each optional part of an ad (rating, age label, video,
+ * provider view) is also tried on its own, so that one part cannot decide whether another shows.
  */
 package mibevan.paper_dresses_for_paper_dolls.serviceList;
 
@@ -53,6 +54,7 @@
         NativeAd ad = new NativeAd("Title", "Description", "Open", 0, null, false, null);
         new AppodealNativeView(source).fillNative(ad);
         assertEquals("Title", ((TextView) source.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Description", ((TextView) source.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("Open", ((TextView) source.findViewById(R.id.b_cta)).getText().toString());
         assertEquals(View.INVISIBLE, source.findViewById(R.id.rb_rating).getVisibility());
         assertEquals(View.GONE, source.findViewById(R.id.tv_age_restriction).getVisibility());
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void ratingOnlyAdShowsOnlyTheRating() {
+        View source = nativeViews();
+        // A positive rating alone must not bring up the age label or the media view.
+        new AppodealNativeView(source).fillNative(new NativeAd("T", "D", "C", 3.5f, null, false, null));
+        RatingBar rating = source.findViewById(R.id.rb_rating);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(3.5f, rating.getRating(), 0.001f);
+        assertEquals(View.GONE, source.findViewById(R.id.tv_age_restriction).getVisibility());
+        assertEquals(View.GONE, source.findViewById(R.id.appodeal_media_view_content).getVisibility());
+        NativeAdView adView = source.findViewById(R.id.native_item);
+        assertNull(adView.nativeMediaView);
+    }
+
+    @Test
     public void fullAdShowsRatingAgeMediaAndMovesProviderView() {
         View source = nativeViews();
         // The provider view starts inside another parent. Since a view can have only one parent,
@@ -73,7 +89,11 @@
         FrameLayout formerParent = new FrameLayout(RuntimeEnvironment.getApplication());
         View provider = new View(RuntimeEnvironment.getApplication());
         formerParent.addView(provider);
-        new AppodealNativeView(source).fillNative(new NativeAd("T", "D", "C", 4.3f, "18+", true, provider));
+        NativeAd ad = new NativeAd("T", "D", "C", 4.3f, "18+", true, provider);
+        new AppodealNativeView(source).fillNative(ad);
+        assertEquals("T", ((TextView) source.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("D", ((TextView) source.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("C", ((TextView) source.findViewById(R.id.b_cta)).getText().toString());
         RatingBar rating = source.findViewById(R.id.rb_rating);
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(4.3f, rating.getRating(), 0.001f);
@@ -85,5 +105,45 @@
         assertSame(source.findViewById(R.id.provider_view), provider.getParent());
         assertSame(provider, adView.providerView);
         assertEquals(0, formerParent.getChildCount());
+        // The optional parts must not push out the registrations every ad needs.
+        assertSame(ad, adView.nativeAd);
+        assertSame(source.findViewById(R.id.tv_description), adView.descriptionView);
+        assertSame(source.findViewById(R.id.icon), adView.nativeIconView);
+    }
+
+    @Test
+    public void ageOnlyAdShowsOnlyTheAgeLabel() {
+        View source = nativeViews();
+        // An age label alone leaves the zero rating INVISIBLE and the media view GONE.
+        new AppodealNativeView(source).fillNative(new NativeAd("T", "D", "C", 0, "12+", false, null));
+        assertEquals(View.INVISIBLE, source.findViewById(R.id.rb_rating).getVisibility());
+        assertEquals("12+", ((TextView) source.findViewById(R.id.tv_age_restriction)).getText().toString());
+        assertEquals(View.VISIBLE, source.findViewById(R.id.tv_age_restriction).getVisibility());
+        assertEquals(View.GONE, source.findViewById(R.id.appodeal_media_view_content).getVisibility());
+    }
+
+    @Test
+    public void videoWithoutProviderViewShowsOnlyTheMedia() {
+        View source = nativeViews();
+        // Video is shown and registered even when the ad brings no provider view.
+        new AppodealNativeView(source).fillNative(new NativeAd("T", "D", "C", 0, null, true, null));
+        NativeAdView adView = source.findViewById(R.id.native_item);
+        assertSame(source.findViewById(R.id.appodeal_media_view_content), adView.nativeMediaView);
+        assertEquals(View.VISIBLE, adView.nativeMediaView.getVisibility());
+        assertEquals(View.INVISIBLE, source.findViewById(R.id.rb_rating).getVisibility());
+        assertEquals(View.GONE, source.findViewById(R.id.tv_age_restriction).getVisibility());
+        assertNull(adView.providerView);
+    }
+
+    @Test
+    public void detachedProviderViewIsPlacedInProviderView() {
+        View source = nativeViews();
+        // A provider view that never had a parent must be placed just like one that had.
+        View provider = new View(RuntimeEnvironment.getApplication());
+        new AppodealNativeView(source).fillNative(new NativeAd("T", "D", "C", 0, null, false, provider));
+        NativeAdView adView = source.findViewById(R.id.native_item);
+        assertSame(source.findViewById(R.id.provider_view), provider.getParent());
+        assertSame(provider, adView.providerView);
+        assertEquals(View.GONE, source.findViewById(R.id.appodeal_media_view_content).getVisibility());
     }
 }
